The shopping guide banner always hides itself 3.5 seconds after it appears, and nothing can change that. Some guides carry longer text or matter more and should stay up longer, and some screens want the banner to stay until the user taps it. Callers need a way to choose how long the banner stays visible, or to turn the auto-hide off, while today's behaviour remains the default.

When `startShowAnimation` runs and a handler exists, it posts an empty message with a fixed delay of `3500L`. When that message arrives, `GuideHandler` hides the window if it is still marked as showing. The delay is a literal inside the method, so every caller gets the same 3.5 seconds. There is no way to keep the guide up longer or to keep it up until it is tapped. Both callers only call `setData` and then `startShowAnimation`, so they cannot affect the timing either.

I am adding a per-window duration field that defaults to a public constant of 3500 milliseconds, plus a setter and a getter. `startShowAnimation` then uses the field instead of the literal. A value of zero or less means no auto-hide: no message is posted, and the guide stays until it is tapped or hidden by the caller. I prefer this to a second `startShowAnimation(long)` overload. The delay belongs to how the window is configured, not to each show, and both callers already call `startShowAnimation()` with no arguments. With a field, they keep working unchanged and get exactly today's 3.5 seconds. I thought about reading the delay from the `RuleComponent`, but that would depend on fields the rule model may not have, and it could change behaviour for data coming from the server. A plain setter keeps the change local.

Examples. With no call to the setter, `mShowDuration` is 3500, so the message is posted with a 3500 ms delay, the same as now. After `setShowDuration(6000)`, the next show posts the message with 6000 ms. After `setShowDuration(0)`, the present lines would still post a 3500 ms message. The new condition `mHandler != null && mShowDuration > 0` posts nothing, so `mShowed` stays true and the banner remains until `startGoneAnimation` runs from a tap or a caller.

Edge cases. Changing the duration while the guide is already showing does not reschedule a message that is already pending. The new value applies from the next `startShowAnimation` call, and the setter's Javadoc says so. The handler still only exists after `setData`, so the duration has no effect before that, which matches how the fixed delay behaves today. A negative value is treated like zero rather than rejected, since "never auto-hide" is the only sensible reading. The class header comment says the banner hides itself 3.5 seconds later. That statement becomes conditional, so I am rewording it to mention the configurable delay and its default. I also update the inline comment next to the send call.

A test should pin down three cases. The default path must post exactly one delayed message of 3500 ms. A custom duration must be passed through unchanged. A duration of zero must post no message and leave `mShowed` true after the show. `getShowDuration` lets a test or a caller confirm the configured value without reflection.

@@ -1,6 +1,7 @@
 /*
- * A tappable guide banner filled from a RuleComponent. It slides in once, hides itself 3.5 seconds
- * later, and on tap hides and navigates to the rule's action URL while logging a click. Child
+ * A tappable guide banner filled from a RuleComponent. It slides in once, hides itself after a
+ * configurable delay (3.5 seconds by default, or never when the delay is zero or less), and on tap
+ * hides and navigates to the rule's action URL while logging a click. Child
  * views and both animations are looked up in onFinishInflate, so the layout must be inflated
  * before startShowAnimation or a tap. setData creates the handler, so it must run first for the
  * auto-hide to happen; mShowed blocks repeat shows and lets the delayed hide skip a window that is
@@ -44,6 +45,11 @@
 	public String mGuideText;
 	public String mGuideUrl;
 	public boolean mShowed;
+
+	/** Default time, in milliseconds, the guide stays visible before hiding itself. */
+	public static final long DEFAULT_SHOW_DURATION = 3500L;
+
+	private long mShowDuration = DEFAULT_SHOW_DURATION;
 
 	private Animation mShowAnimation;
 	private Animation mGoneAnimation;
@@ -111,10 +117,23 @@
 		mTvGuide.setText(mGuideText);
 		this.setVisibility(View.VISIBLE);
 		mShowed = true;
-		if(mHandler != null) {
-			// hide the guide again after a short delay
-			mHandler.sendEmptyMessageDelayed(0, 3500L);
+		if(mHandler != null && mShowDuration > 0) {
+			// hide the guide again after the configured delay
+			mHandler.sendEmptyMessageDelayed(0, mShowDuration);
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the guide stays visible before hiding itself. A value of
+	 * zero or less keeps it on screen until it is tapped or hidden by the caller. Takes effect on
+	 * the next startShowAnimation call; an already pending hide is not rescheduled.
+	 */
+	public void setShowDuration(long durationMillis) {
+		mShowDuration = durationMillis;
+	}
+
+	public long getShowDuration() {
+		return mShowDuration;
 	}
 
 	public void startGoneAnimation(){
